The two shop kinds of search suggestion carry the same pair of values, a shop URL and a shop name, yet each spells out its own parcelling by hand. The order in which those strings are written and read back therefore lives in four separate places, and a slip in any of them would silently swap URL and name. Please have that layout stated once for both kinds, and let code that only needs the shop get its URL and name without caring which kind it holds. The constructors, the parcelled layout and equality between suggestions must stay as they are.

InShopSuggest and GlobalShopSuggest are twins in everything but meaning. Each declares a nullable shopUrl and shopName, returns 0 from describeContents, writes the URL and then the name in writeToParcel, and has a CREATOR that calls readString twice and passes the results to the constructor. Nothing is broken today, but the same layout is stated twice on the writing side and twice on the reading side.

What makes this fragile is that both values are of type String?. A Parcel is read by position, so the only thing tying a string to its field is the order of the calls. If somebody reorders the two writes in one class, or puts a new string between them, the compiler has no objection and the reader hands back a suggestion with its values in the wrong slots. The present comment in InShopSuggest warns about exactly this, while the write in GlobalShopSuggest carries no such warning, so the rule is easy to miss there.

There is a second awkwardness in the types. Both classes extend SearchSuggestion directly, and nothing between them says that a suggestion has a shop. Code that wants the URL for either kind has to test for each class and repeat the same property access in both branches. The program does treat the two differently in many spots, choosing a theme colour or a tracking value by kind, so the distinction must remain; what is missing is a way to ignore it when it does not matter.

I want one intermediate sealed class, ShopSuggest, between SearchSuggestion and the two data classes. It declares shopUrl and shopName as abstract properties and holds the single describeContents and writeToParcel for both. The data classes keep their constructors and mark the two parameters as overrides. Because the properties are still declared in each primary constructor, the generated equals, hashCode, copy and component functions still cover both of them.

For the reading side I put a small generic function, read, in the companion of ShopSuggest, right below the write. It takes the parcel and a function that builds the concrete type, and calls that function with two readString results. Arguments are evaluated left to right, so the first string becomes the URL and the second the name, matching the write. Each CREATOR then passes its own constructor reference, and the two halves of the layout sit a few lines apart where one glance can compare them.

I considered merging the two classes into one with a flag for the kind, since the data is identical. That would break every caller that constructs InShopSuggest or tests with is against one of the two types, and it would turn a distinction the compiler checks into one it does not. Another route is a complete shared Creator class that also covers newArray. The array still needs its concrete element type, so that class would want a second function for a single line that carries no ordering risk. I leave newArray where it is.

The CREATOR fields themselves have to stay on the concrete classes. Android looks up a static CREATOR on the class whose name was written, and the declared types, Creator of InShopSuggest and Creator of GlobalShopSuggest, are what typed reads rely on. ShopSuggest gets no CREATOR of its own, since it is never instantiated directly. I make read internal: it has to be reachable from the sibling classes, which a private member of that companion would not be, but it is no part of what other modules should use.

Take InShopSuggest("shop-a", null). Under the present code writeToParcel puts "shop-a" and then a null string into the parcel, and createFromParcel reads them back into InShopSuggest("shop-a", null). With the shared base the same two writeString calls run in the same order, and read calls the InShopSuggest constructor with "shop-a" and null. The parcel contents and the rebuilt value are both the same. The null name matters, because several callers pass null there.

Now take GlobalShopSuggest("shop-a", "Shop A"). It goes through the same write and the same read, but its CREATOR hands over the GlobalShopSuggest constructor, so the type survives the round trip. It still does not equal InShopSuggest("shop-a", "Shop A"), because the equality a data class generates checks for its own class before it compares fields. The comment in that CREATOR saying so therefore remains correct and can stay.

The extra level in the hierarchy should not disturb callers. ShopSuggest is sealed too, so a when that names the field-less singleton and both shop classes remains exhaustive, and is or as? checks against the concrete types give the same answers. Java code that calls the two-argument InShopSuggest constructor sees the same signature. The opening comment of the file does need rewording, because it credits each type's own writeToParcel with setting the order, which will no longer be so for the shop classes.

A test should write each shop kind to a parcel, rewind it and read it through that kind's CREATOR, using different strings for URL and name so that a swap would show. It should repeat this with a null name and with a null URL, and check that the result has the original class. It is also worth asserting that the two kinds with equal fields are not equal, and that both can be read through a ShopSuggest reference.

@@ -1,8 +1,9 @@
 /*
  * A closed set of search suggestion values that Android can write to a Parcel and rebuild from it:
  * one field-less singleton and two classes that each hold a nullable shop URL and shop name. Each
- * type's CREATOR reads its fields in the same order that its writeToParcel wrote them, which keeps
- * the parceling round trip exact.
+ * type's CREATOR reads its fields in the same order that writeToParcel wrote them, which keeps the
+ * parceling round trip exact. The two shop classes share a base that owns both the write and the
+ * read of their fields, so that order is stated only once.
  */
 package app.search3
 
@@ -10,6 +11,31 @@
 import android.os.Parcelable
 
 sealed class SearchSuggestion : Parcelable {
+
+    /** A suggestion tied to one shop, for code that needs the shop but not the kind of search. */
+    sealed class ShopSuggest : SearchSuggestion() {
+
+        abstract val shopUrl: String?
+        abstract val shopName: String?
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The URL is written before the name, and read below takes them back in this order;
+            // null strings survive the round trip.
+            parcel.writeString(shopUrl)
+            parcel.writeString(shopName)
+        }
+
+        companion object {
+            // The concrete type's CREATOR passes its own constructor, so the type is kept.
+            internal fun <T : ShopSuggest> read(parcel: Parcel, create: (String?, String?) -> T): T {
+                return create(parcel.readString(), parcel.readString())
+            }
+        }
+    }
 
     object EmptyItem : SearchSuggestion() {
 
@@ -40,27 +66,16 @@
     }
 
     data class InShopSuggest(
-        val shopUrl: String?,
-        val shopName: String?
-    ) : SearchSuggestion() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The URL is written before the name, and CREATOR reads them back in this order; null
-            // strings survive the round trip.
-            parcel.writeString(shopUrl)
-            parcel.writeString(shopName)
-        }
+        override val shopUrl: String?,
+        override val shopName: String?
+    ) : ShopSuggest() {
 
         companion object {
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<InShopSuggest> = object : Parcelable.Creator<InShopSuggest> {
                 override fun createFromParcel(parcel: Parcel): InShopSuggest {
-                    return InShopSuggest(parcel.readString(), parcel.readString())
+                    return ShopSuggest.read(parcel, ::InShopSuggest)
                 }
 
                 override fun newArray(size: Int): Array<InShopSuggest?> {
@@ -71,18 +86,9 @@
     }
 
     data class GlobalShopSuggest(
-        val shopUrl: String?,
-        val shopName: String?
-    ) : SearchSuggestion() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(shopUrl)
-            parcel.writeString(shopName)
-        }
+        override val shopUrl: String?,
+        override val shopName: String?
+    ) : ShopSuggest() {
 
         @Suppress("unused")
         companion object {
@@ -91,7 +97,7 @@
                 override fun createFromParcel(parcel: Parcel): GlobalShopSuggest {
                     // Same layout as InShopSuggest, but it is a separate class, so the two types
                     // never compare equal even when their fields match.
-                    return GlobalShopSuggest(parcel.readString(), parcel.readString())
+                    return ShopSuggest.read(parcel, ::GlobalShopSuggest)
                 }
 
                 override fun newArray(size: Int): Array<GlobalShopSuggest?> {
